The permissions manager sends a new permission dialog every time a request needs one, even while an earlier dialog is still waiting for the user. The platform shows only one such dialog at a time, so a second request made too early may never reach the user. Its action then stays queued forever. Requests that overlap should instead run one after another. A later request should be asked once the current answer arrives, and only for the permissions it still needs. Requests from activities that have finished meanwhile should be dropped. Existing callers must keep working unchanged.

Today requestPermissionsIfNecessaryForResult sorts the names into undeclared, already granted and to be asked. It reports the first two to the action at once. If anything is left to ask, it queues the action in pendingActions and calls ActivityCompat.requestPermissions right away. Nothing records that a dialog is already out. A splash screen such as LoadingActivity asks early, and another screen or a second call can ask again before the user has answered. In that case the second call goes to the platform while the first dialog is still showing.

The platform presents one permission dialog at a time. What happens to a second call during that window is probably not something to rely on: in practice it tends to come back as a cancellation with empty arrays, or it is dropped. notifyPermissionsChange deliberately settles nothing for empty arrays. So the second action sits in pendingActions with names nobody will ever answer, and its callback never runs. The first dialog's answer only helps if it happens to cover the same names.

What I want is for the manager itself to serialise the requests. While a dialog is out, a new request still registers its names and gets its immediate NOT_FOUND and GRANTED results as now. It still joins pendingActions. It does not call requestPermissions, though. Instead it is kept aside with its activity, the names it would have asked for and its action. When notifyPermissionsChange receives an answer, it first feeds the results to every queued action, as it does now. Then it marks the dialog as closed and asks the oldest deferred request that still has something to ask.

To know whether a dialog is out, I keep a WeakReference to the activity that sent it. A plain boolean is the obvious alternative, but it has a bad failure mode. If the answer never comes back, for example because the activity finished before BaseActivity could forward onRequestPermissionsResult, every later request would wait forever. With the reference I can check it when a new request arrives. If the asking activity has been collected or isFinishing, I treat the dialog as stale, clear it and ask straight away. The weak reference also stops the singleton from keeping a dead activity alive. I use the same weak reference for deferred requests, for the same reasons.

When a deferred request's turn comes, its list is narrowed against the current state instead of being replayed as it was. The dialog that just closed may already have answered some of its names. The answer loop feeds every pending action that waitsFor a name, so the deferred action has probably received those answers and no longer waits for them. Those names are skipped. A name may also have been granted in the meantime in some other way, for instance through the system settings. In that case checkSelfPermission now says granted. The action is told GRANTED, and it leaves pendingActions if that settles it. Only names that are still awaited and still not granted go into the new dialog. If nothing remains, the loop moves on to the next deferred request. If that request's activity is gone or finishing, it is skipped as well.

A request made with a null action must keep working as it does today, where the dialog still goes out. For such a request there is no action to ask waitsFor, so the only filter is the granted check. Otherwise a null-action request deferred behind another dialog would silently never be asked.

Here is an example with a camera permission and a location permission, neither granted. Request A asks for CAMERA. While that dialog is showing, request B asks for CAMERA and LOCATION. Today both calls reach requestPermissions, and B's dialog probably does not appear. Then the user grants CAMERA in A's dialog. The answer loop gives GRANTED for CAMERA to A, which is settled and removed, and also to B. B still waits for LOCATION and never gets it. With the change, B is held back. After A's answer, the same loop settles A and gives B its CAMERA result. The dialog is marked closed, B's list narrows to LOCATION alone, and one dialog goes out for LOCATION. Its answer settles B.

Now take a single request for one undeclared name, as in the existing test with PHONE if the test manifest does not declare it. Before and after the change, the action gets NOT_FOUND at once, toAsk is empty and the method returns without queueing anything. The same holds for an already granted permission. The serialisation only comes into play after the early return for an empty toAsk, so none of those paths changes.

Cancellation needs a decision. An answer with empty arrays still settles no action, as the comment says. It does close the dialog, because the platform has finished with it. So the next deferred request is asked after a cancellation too. Otherwise one interrupted dialog, for example after a configuration change, would block every later request. I mend the comment in notifyPermissionsChange to say this. The header comment also gets a sentence on one dialog at a time. REQUEST_CODE is still not checked. That means an answer routed through BaseActivity for some other request code would also count as closing the dialog. The library probably only asks through this manager, so I accept that and leave the code and its comment as they are.

Threading stays simple. Both public methods are already synchronized on the manager. The new state is only touched from them and from the private helpers they call, so it needs no further locking. ActivityCompat on older platform versions delivers its result through a posted callback, not inside requestPermissions. So issuing the next dialog from within notifyPermissionsChange does not re-enter the method while the lock is held.

For callers, the difference is timing. An action whose request overlapped another dialog now receives its remaining results after the earlier dialog is answered, not never. The signatures, the result values and the immediate NOT_FOUND and GRANTED reports all stay the same. The call from BaseActivity and the one in LoadingActivity compile and behave as before when requests do not overlap.

A test should pin down three things. First, a second request while one is outstanding does not call requestPermissions until notifyPermissionsChange is called. After that it asks only the names still awaited, so in the example above only LOCATION. Second, an empty answer frees the queue. Third, a deferred request whose activity is finishing is skipped, and the next one is asked instead.

@@ -1,7 +1,9 @@
 /*
  * One shared manager, reached through getInstance, keeps the actions still waiting for an answer.
  * A request sorts each permission into undeclared, already granted or to be asked. It reports the
- * first two to the action at once and queues the action only when a dialog goes out.
+ * first two to the action at once and queues the action only when a dialog goes out. The platform
+ * shows one dialog at a time, so a request made while one is out waits and is asked once the answer
+ * arrives, for what is then still unanswered and not granted.
  * notifyPermissionsChange then feeds each answer to the queued actions and drops those that are
  * settled. Both methods are synchronized on the manager, which owns the queue.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,6 +38,12 @@
 	private static PermissionsManager instance;
 
 	private final List<PermissionsResultAction> pendingActions = new ArrayList<PermissionsResultAction>();
+
+	/** The activity whose dialog is out, or null while none is; any answer clears it. */
+	private WeakReference<Activity> askingActivity;
+
+	/** Requests made while a dialog was out, asked in order as the answers arrive. */
+	private final List<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>();
 
 	public static synchronized PermissionsManager getInstance() {
 		if (instance == null) {
@@ -76,12 +85,18 @@
 		if (action != null) {
 			pendingActions.add(action);
 		}
-		ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[toAsk.size()]), REQUEST_CODE);
+		String[] names = toAsk.toArray(new String[toAsk.size()]);
+		if (isAsking()) {
+			// Only one dialog shows at a time; this request waits for the current answer.
+			deferredRequests.add(new DeferredRequest(activity, names, action));
+			return;
+		}
+		ask(activity, names);
 	}
 
 	/** The user's answer: the permissions asked for and, for each, PERMISSION_GRANTED or not. */
 	public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-		// Empty arrays, as after a cancelled dialog, settle nothing.
+		// Empty arrays, as after a cancelled dialog, settle nothing but still close the dialog.
 		int size = Math.min(permissions.length, results.length);
 		for (int i = 0; i < size; i++) {
 			Permissions state = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
@@ -91,6 +106,52 @@
 				if (action.waitsFor(permissions[i]) && action.onResult(permissions[i], state)) {
 					it.remove();
 				}
+			}
+		}
+		askingActivity = null;
+		askNextDeferred();
+	}
+
+	private boolean isAsking() {
+		if (askingActivity == null) {
+			return false;
+		}
+		Activity asking = askingActivity.get();
+		if (asking == null || asking.isFinishing()) {
+			// The activity that asked is gone, so its answer will not come.
+			askingActivity = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void ask(Activity activity, String[] names) {
+		askingActivity = new WeakReference<Activity>(activity);
+		ActivityCompat.requestPermissions(activity, names, REQUEST_CODE);
+	}
+
+	private void askNextDeferred() {
+		while (!deferredRequests.isEmpty()) {
+			DeferredRequest request = deferredRequests.remove(0);
+			Activity activity = request.activity.get();
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			List<String> toAsk = new ArrayList<String>();
+			for (String permission : request.permissions) {
+				if (request.action != null && !request.action.waitsFor(permission)) {
+					// Already answered by the dialog that just closed.
+					continue;
+				}
+				if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+					toAsk.add(permission);
+				} else if (request.action != null && request.action.onResult(permission, Permissions.GRANTED)) {
+					pendingActions.remove(request.action);
+				}
+			}
+			if (!toAsk.isEmpty()) {
+				ask(activity, toAsk.toArray(new String[toAsk.size()]));
+				return;
 			}
 		}
 	}
@@ -108,4 +169,17 @@
 		// With no declared list, every permission is reported as NOT_FOUND.
 		return new ArrayList<String>();
 	}
+
+	/** A request made while another dialog was out. */
+	private static class DeferredRequest {
+		final WeakReference<Activity> activity;
+		final String[] permissions;
+		final PermissionsResultAction action;
+
+		DeferredRequest(Activity activity, String[] permissions, PermissionsResultAction action) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.permissions = permissions;
+			this.action = action;
+		}
+	}
 }
